Searching for a typed address in the location picker is unreliable. The geocoder is asked for a single result, so an ambiguous name such as a street or town that exists in several places silently jumps to whichever match comes first, and the user has no way to choose another. The lookup's result is also applied whenever it arrives. If the user taps the map or types a different address while it is still running, the marker moves to the stale search result. A search should offer several matches to pick from when there are several, and it should never override a newer choice.

Today the OK button of the address dialog sets mAddress to the trimmed text and refreshes the screen. It then starts a thread that calls findPoint(typed). findPoint asks Geocoder.getFromLocationName for exactly one result and turns that result into a LatLng. If the result is not null, the thread posts a runnable to the UI thread that assigns it to mLatLng and calls showPlace. There is no choice and no check. Whatever the geocoder ranks first becomes the point, and it becomes the point whenever the answer happens to arrive.

The single result is the first weakness. A name like "Springfield" or "Main Street" can match several places, and the geocoder can return several candidates when it is asked for them. With a maximum of 1 the user gets only the first one. The typed address stays as the label, so the saved transaction can carry the right words next to a point in the wrong town. The only fallback is to tap the map by hand, which defeats the purpose of searching.

The second weakness is ordering. fillAddress already guards its own late results: the runnable applies the geocoded address only if mAddress is still empty and latLng.equals(mLatLng), so an older tap's lookup that finishes late is dropped. The typed search has no such guard. Say the user types "Paris", and before the lookup returns, taps the map somewhere else. The tap sets mLatLng to the tapped point and calls fillAddress. fillAddress returns early because "Paris" was typed and is not mFilledAddress, so the marker sits on the tap. Then the Paris lookup finishes and overwrites mLatLng, and the marker jumps away from where the user just put it. The same happens if the user types "Paris" and then "Lyon" quickly and the Paris answer arrives second. It also happens with the current-location button.

My plan is to move the search out of the dialog lambda into a method of its own. The method takes a snapshot of mLatLng when the search starts and runs the lookup off the main thread. It then decides on the UI thread. Asking for up to MAX_MATCHES candidates, which I set to 5, is enough to disambiguate common names while keeping the list short enough for a dialog. If exactly one usable match comes back, the point moves to it as it does today, so the common case looks unchanged. If several come back, a second AlertDialog built with setItems lists them, and the chosen one moves the point. Cancelling that list leaves the point where it was, just as a failed lookup does now.

For staleness I mirror what fillAddress does rather than introducing a search counter. A search is current only if mAddress still equals the text that was searched and mLatLng still equals the snapshot. Objects.equals handles the case where both are null, which is a first pick that starts with no point. I also require !isFinishing(), because the result may arrive after the user has saved or closed the screen. Showing a dialog on a finishing activity is at best pointless. The check runs twice: once when the answer arrives, and again when a list item is picked. The second check matters because the list is a separate dialog, and a current-location success listener can still fire while the list is open.

A counter of searches would also catch a newer search for the same text. It would not catch a map tap, though, and a map tap is the case that actually misleads the user. The address-and-point comparison covers both the tap and the newly typed address with state the class already has, and it is the same rule that fillAddress uses.

findPoint becomes findPlaces and returns a List of Address, which is empty when there is nothing to use. It returns early for an empty string or a missing Geocoder, and the catch-all around the network call stays, so its failures still mean "nothing found" and the point stays as it was. One detail improves in passing. The old code called getLatitude and getLongitude on the first match without asking hasLatitude and hasLongitude. For a match without coordinates getLatitude would throw an IllegalStateException, and the catch-all would leave the point as it was. The new loop offers only candidates that have both, because a match without coordinates cannot place a marker. I need ArrayList and Objects from java.util for this. List and Locale are already imported.

The list needs readable labels. Each candidate shows its first address line. If a candidate has no line, or an empty one, it shows its coordinates through the existing formatPoint, so the same "%.6f, %.6f" text the screen already uses appears. The dialog title reuses R.string.lbl_search_location and the negative button reuses R.string.lbl_cancel, so no new string resources are needed.

I keep the typed text as the address when a match is picked. The header comments and fillAddress treat a typed address as the user's own: a tap only moves the marker when "Home" is typed. Replacing it with the geocoder's line would break that rule, and it would also break the mFilledAddress bookkeeping. Because mAddress is untouched, a later tap still leaves the typed text in place, exactly as before.

Blank input keeps its current behaviour. The address is cleared, the point stays, and no thread is started. The comment above that line refers to findPoint answering null, so I reword it to say that findPlaces answers no match for an empty string. I also adjust the file's header comment and the class Javadoc so they describe the point coming from a typed-address match and the list of choices.

Two examples show the difference. Suppose the user has a point and types "Springfield", and the geocoder would return three candidates with coordinates. Today only the first is requested and the marker moves there immediately. With the change, a list with three address lines appears. Picking the second sets mLatLng to that candidate's latitude and longitude, tvCityDetails shows its six-decimal coordinates, and tvAddress still reads "Springfield". In the race case, "Paris" is typed and the map is tapped before the answer arrives. Today the final point is Paris. With the change, mLatLng no longer equals the snapshot taken at search start, so the result is dropped and the tapped point remains.

Callers are unaffected. The result intent still carries the address and the two doubles under the same keys. The picker is still started with Strings for the address and coordinates by the transaction screens. Nothing about saving, the empty-address coordinates fallback or the 0.0 default changes.

A test should pin down several things. One match moves the point without any list. Several matches open a list, and the chosen index determines the point. Cancelling the list leaves mLatLng unchanged. A result arriving after a map tap, after a different address is typed, or after the current-location button has changed the point is ignored. A candidate without coordinates is never offered. An empty search changes nothing but the address.

@@ -3,8 +3,10 @@
  * threads, and shows it only through showPlace, which is called after every change. onCreate seeds
  * the place from the intent, then addMap attaches the map and onMapReady wires taps. A tap, the
  * current-location button or a typed address changes the point or the address, and background
- * Geocoder lookups fill in whichever half is missing. Results from those threads are applied with
- * runOnUiThread, so the fields are only written on the main thread.
+ * Geocoder lookups fill in whichever half is missing. A typed address that matches several places
+ * is offered as a list to pick from. Results from those threads are applied with runOnUiThread, so
+ * the fields are only written on the main thread, and a result whose address or point has changed
+ * by the time it arrives is dropped.
  */
 package com.garvovo.expania.activities;
 
@@ -32,12 +34,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Picks a place for a transaction: the address is typed by the user (tvSearchLocation), the point
- * is a tap on the map or the device's last location. Started with MapUtility.ADDRESS, LATITUDE and
+ * is a tap on the map, the device's last location or a match found for the typed address, chosen
+ * from a list when there are several. Started with MapUtility.ADDRESS, LATITUDE and
  * LONGITUDE as Strings (empty for a first pick); answers RESULT_OK with the address and the
  * coordinates as doubles.
  */
@@ -46,6 +51,11 @@
     private AppCompatTextView tvAddress, tvCityDetails, tvSearchLocation;
     private AppCompatImageView imgClose, imgCurrentLocation;
     private AppCompatButton btnSaveLocation;
+
+    /**
+     * How many geocoder matches a typed address may offer to pick from.
+     */
+    private static final int MAX_MATCHES = 5;
 
     private GoogleMap mMap;
     /**
@@ -176,25 +186,84 @@
                 .setView(editText)
                 .setPositiveButton(R.string.lbl_ok, (dialog, which) -> {
                     String typed = editText.getText().toString().trim();
-                    // Blank text clears the address but keeps the point, because findPoint answers
-                    // null for an empty string.
+                    // Blank text clears the address but keeps the point, because findPlaces
+                    // answers no match for an empty string.
                     mAddress = typed;
                     showPlace();
-                    // A typed address moves the point only when the device can look it up.
-                    new Thread(() -> {
-                        // Runs off the main thread; the point changes only when the lookup finds
-                        // something.
-                        LatLng found = findPoint(typed);
-                        if (found != null) {
-                            runOnUiThread(() -> {
-                                mLatLng = found;
-                                showPlace();
-                            });
-                        }
-                    }).start();
+                    searchAddress(typed);
                 })
                 .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
+    }
+
+    /**
+     * Looks the typed address up off the main thread. One match moves the point to it; several are
+     * offered in a list so the user picks the intended one. The typed text stays the address
+     * either way, and the point changes only when the device can look the address up.
+     */
+    private void searchAddress(String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        // The point when the search starts. A tap or the current-location button changes it
+        // meanwhile, and then the result is dropped rather than moving the marker away from the
+        // user's newer choice.
+        LatLng start = mLatLng;
+        new Thread(() -> {
+            List<Address> matches = findPlaces(typed);
+            if (matches.isEmpty()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isCurrentSearch(typed, start)) {
+                    return;
+                }
+                if (matches.size() == 1) {
+                    movePointTo(matches.get(0));
+                } else {
+                    showMatches(typed, start, matches);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * A search is stale once another address was typed, the point moved or the screen is closing.
+     */
+    private boolean isCurrentSearch(String typed, LatLng start) {
+        return !isFinishing() && mAddress.equals(typed) && Objects.equals(mLatLng, start);
+    }
+
+    private void showMatches(String typed, LatLng start, List<Address> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_search_location)
+                .setItems(labels, (dialog, which) -> {
+                    // Checked again, since the current location may have arrived while the list
+                    // was open. Cancelling the list keeps the point as it was.
+                    if (isCurrentSearch(typed, start)) {
+                        movePointTo(matches.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.lbl_cancel, null)
+                .show();
+    }
+
+    private void movePointTo(Address match) {
+        mLatLng = new LatLng(match.getLatitude(), match.getLongitude());
+        showPlace();
+    }
+
+    private String describeMatch(Address match) {
+        String line = match.getAddressLine(0);
+        // A match without an address line is shown by its coordinates, as tvCityDetails shows them.
+        if (line == null || line.isEmpty()) {
+            return formatPoint(new LatLng(match.getLatitude(), match.getLongitude()));
+        }
+        return line;
     }
 
     private void showPlace() {
@@ -262,20 +331,26 @@
         return "";
     }
 
-    private LatLng findPoint(String address) {
+    private List<Address> findPlaces(String address) {
+        List<Address> places = new ArrayList<>();
         if (address.isEmpty() || !Geocoder.isPresent()) {
-            return null;
+            return places;
         }
         try {
-            // Only the first match is used. A failure or no match gives null, and the point stays
-            // as it was.
-            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            // Up to MAX_MATCHES candidates. A failure or no match gives an empty list, and the
+            // point stays as it was.
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(address, MAX_MATCHES);
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    // A match without coordinates cannot place the marker, so it is not offered.
+                    if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                        places.add(candidate);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return places;
     }
 
     /**
